The user search result bean holds a single reply page, but the search screen pages through results with the next_t cursor. There is no way to fold a following page into the result it already has. Anyone who tries to grow the current bean runs into the getters' fallback objects, which are never stored, so anything added to them is silently lost.

The bean should be able to take the next reply page and keep the combined list. It should never show the same user twice when pages overlap, and it should carry the newest cursor and total forward.

The bean wraps a DataBean that holds next_t, total and a list of ItemBean entries. getData returns data, or a fresh DataBean when data is null. getList returns list, or a fresh ArrayList when list is null. Neither fallback is stored. The comments on both getters already say that writes to the fallback objects are lost. That trade is fine for read-only callers: the fragment checks getData().getList().size() and copies the list into its own items, and none of that changes here.

The gap shows once results are paged. The cursor exists so a second request can fetch what follows, and each reply comes back as a separate SearchUserResultBean. To keep one growing result, a caller has two options today. It can concatenate lists by hand outside the bean, or it can call getData().getList().addAll(...) on the current bean. The second looks natural but is a trap: when data or list is null, the items go into a throwaway object and disappear with no error. Nothing in the class copies the newer cursor and total either, so a merged result would keep the first page's next_t and ask for the same page again.

I want the bean itself to accept the next page. There are two levels. DataBean merges another DataBean's entries and takes over its cursor and total. The outer bean accepts another SearchUserResultBean. Before it delegates, it stores a DataBean if it has none, so the merge lands in a kept object and not in the getter's fallback. Both methods return the number of entries actually added, so a caller can tell a page that brought nothing new from one that did.

One alternative the code suggests is to make getData and getList store their fallbacks, so that getData().getList().addAll() would just work. I am not doing that. The comments on both getters promise the opposite, and quietly turning a getter into a writer changes what every existing reader sees. The fragment, for example, tests getData() != null and getList() != null. Those tests would keep passing, but the bean would pick up state just from being read. A separate, explicitly named operation keeps the getters exactly as they are.

Another option is to append in place to the existing list. The list usually arrives from whatever parses the reply, and I cannot be sure it is a mutable ArrayList; an unmodifiable list would throw on add. So DataBean.appendPage builds a new ArrayList from getList(), adds to that, and assigns it to list at the end. That also covers a null list, because getList() then gives an empty list to start from. It also means a reference a caller took from getList() before the merge keeps its old contents. The fragment copies with items.addAll anyway, so that probably does not matter.

Overlapping pages are the real edge case. Results can shift between requests, for example when a follower count changes ordering, and the same user can then come back on the next page. The user key in ItemBean is mid. I collect the non-zero mids already in the merged list into a HashSet, and an incoming entry with a non-zero mid is added only when knownMids.add accepts its mid. The same set also drops duplicates inside the incoming page itself. A mid of 0 is what an entry holds when its setter never ran, as the ItemBean comment says. Collapsing all such entries into one would throw away distinct users, so entries with mid 0 are neither recorded nor deduplicated; they are always appended. Null entries in the incoming page are skipped. Null entries already in this list stay where they are, because I do not rewrite existing data.

The cursor and the total are copied from the incoming page unconditionally, even when it contributed no new entries. The newest reply is the authority on where paging continues. If it returns only duplicates, keeping the old next_t would make the next request fetch the same page forever. An incoming DataBean with a null list is handled by its getList() fallback: nothing is added, and the cursor and total still update.

At the outer level, a null argument, or an argument whose data field is null, returns 0 and leaves this bean untouched. I check nextPage.data directly and not nextPage.getData(). Going through the getter would hand me an empty fallback DataBean, and merging that would overwrite this bean's cursor and total with zeros. When this bean's own data is null, I assign a new DataBean to the field before delegating. That is the step that makes the merge stick.

An example. Say the current bean holds entries with mid 1 and mid 2, next_t 10 and total 5, and the next reply holds mid 2 and mid 3, next_t 20 and total 5. Today the natural-looking route is getData().getList().addAll(...). That would give 1, 2, 2, 3 with next_t still 10, so user 2 appears twice and the next request repeats the second page. With the new method, the result is 1, 2, 3 with next_t 20 and total 5, and the call returns 1.

A second example. A bean parsed from a reply with no data has data null, so getData() returns a fresh empty DataBean every time. Today, calling getData().getList().addAll(pageTwoItems) on it does nothing lasting; a later getData().getList().size() still gives 0. After appendPage(pageTwo), data is a stored DataBean holding pageTwo's entries, next_t and total, and getData() returns that same object from then on.

Appending a bean to itself is harmless. The incoming list is the same list that was copied into merged, so every non-zero mid is already known. Entries with mid 0 are the exception: they are appended again, because mid 0 is exempt from the check. The cursor and total are reassigned to their own values. That case is unlikely, and I accept it as a consequence of the mid 0 rule.

Besides the two methods, the file needs HashSet and Set imports. The header comment should say that pages can be merged. The comments on getData and getList still truthfully describe their fallbacks, but each should point to the new way of getting stored data, so nobody reaches for the getters to write. The ItemBean comment stays true, since the merge only reads mid and interprets no other field.

Tests should pin down several cases: the overlap case above, with its returned count and resulting cursor; merging into a bean with null data, checked through getData() afterwards; a null argument and an argument with null data, both leaving cursor and total unchanged; two incoming entries with mid 0, both kept; an incoming page with a null list, which adds nothing but updates next_t; and a stored list that is unmodifiable, to confirm the merge does not throw.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of a user search: a page with a cursor, a total and a list of ItemBean
  * user entries. Both getData and DataBean.getList fall back to new empty objects when nothing was
  * set. A caller can therefore chain getData().getList().size() without null checks and get 0 for a
- * missing page.
+ * missing page. A following page can be merged into the current one with appendPage, which keeps
+ * the combined list, skips users that are already present and takes the newest cursor and total.
  */
 package cn.garbevel.lanvabex.search.bean;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserResultBean extends NetResultBase {
 
@@ -20,7 +23,7 @@
 
     /**
      * The fallback DataBean is built anew on each call and never kept, so setting fields on it
-     * leaves this bean's data null.
+     * leaves this bean's data null. Use appendPage to add entries that are kept.
      */
     public DataBean getData() {
         return (data==null?new DataBean():data);
@@ -28,6 +31,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the next page of a search to this result. When this bean holds no data yet, a new
+     * DataBean is stored first, so the merged entries are kept. A null page, or a page without
+     * data, leaves this bean unchanged. Returns the number of entries actually added.
+     */
+    public int appendPage(SearchUserResultBean nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextPage.data);
     }
 
     public static class DataBean  implements Serializable {
@@ -38,7 +56,7 @@
 
         public List<ItemBean> getList() {
             // With no list set, this returns a new empty ArrayList that is not stored, so items
-            // added to that returned list are lost.
+            // added to that returned list are lost. Use appendPage to add entries that are kept.
             return (list==null?new ArrayList<ItemBean>():list);
         }
 
@@ -60,6 +78,42 @@
 
         public void setTotal(long total) {
             this.total = total;
+        }
+
+        /**
+         * Merges the entries of a following page into this one and stores the combined list.
+         * Entries whose mid is already present are skipped, so an overlapping page does not show
+         * a user twice. Entries with mid 0 have no mid set and are always kept; null entries of
+         * the following page are skipped. The cursor and total are taken from the following page,
+         * as it is the latest reply, even when it adds nothing. Returns the number of entries
+         * added.
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            List<ItemBean> merged = new ArrayList<ItemBean>(getList());
+            Set<Long> knownMids = new HashSet<Long>();
+            for (ItemBean item : merged) {
+                if (item != null && item.getMid() != 0) {
+                    knownMids.add(item.getMid());
+                }
+            }
+            int added = 0;
+            for (ItemBean item : nextPage.getList()) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getMid() != 0 && !knownMids.add(item.getMid())) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+            list = merged;
+            next_t = nextPage.next_t;
+            total = nextPage.total;
+            return added;
         }
 
         /**
